An analytics event for a dismissed country selection should describe the app as it was when the user dismissed it. Today a dismissal that arrives while an earlier event is still being sent has to wait, and its language, country, screen and event fields are read only after that send ends. The screen and event fields can also come from different states, because the state is read again for each one. Make every event consistent and true to its own dismissal. Events must still go out one at a time and in order, and no actions may be fed back into the stream.

The effect promises in its header that language and country are read at the moment of dismissal, but the pipeline only honours that when nothing else is being sent. Reading the preferences, building TrackingParams and calling sendAnalyticEvent all happen in the same map lambda, and a flow handles one element at a time. While sendAnalyticEvent is running, the next Dismissed is not processed, so its values are read late. I assume sendAnalyticEvent suspends, since it probably does network work. If it only hands the event to a queue and returns, the delay is small today and the new code does no harm.

The second problem is inside the construction of the event. currentState() is called separately for channelElement, eventName, screenName and screenClass. If the state is updated from another thread between two of those calls, one event mixes fields from two dataAnalytic values, or mixes real values with the fallback string. Reading dataAnalytic into one local value rules that out. I take it as the first statement of the lambda, ahead of the two preference getters, so that time spent in those getters cannot let the state move on. That reverses the order of the state and preference reads, which should matter to nobody.

For the delay, I split capturing from sending. The map lambda now ends with the finished params, buffer() sits after it, and the send moves into a transform behind the buffer. The buffer lets the upstream part run in its own coroutine, so a second Dismissed is captured while the first send is suspended. flatMapMerge or a launch per event would also remove the wait, but sends could then overlap and finish out of order. With transform they stay sequential, in dismissal order. The default buffer capacity of 64 is ample for something a user triggers by hand, and if it ever fills up, upstream simply waits as it does now.

Two examples show the difference. Suppose the first send is suspended, a second Dismissed arrives while dataAnalytic has screenName "country_list", and the state then changes to "benefits" before the first send returns. The present code reports "benefits" for the second event, while the new code reports "country_list". Now suppose currentState() returns a state with channelElement "a" and eventName "b" on its first call, and one with "c" and "d" on its second. The present code sends "a" with "d", while the new code calls it once and sends "a" with "b".

The flatMapConcat to emptyFlow() existed only to discard the result of the send. A transform that never calls emit gives the same empty output and takes its element type from the declared return type, Flow<SelectionState>. With flatMapConcat gone, nothing here needs the opt-in annotation, so the annotation, its explanatory comment and the unused imports go as well. The constructor keeps its two parameters, so the factory that passes analyticsService and preferencesService is unaffected.

Failure and cancellation need some thought. An exception from sendAnalyticEvent still reaches whoever collects the flow, as it does now, but any events already waiting in the buffer are lost with it. Likewise, if the collecting scope is cancelled, captured but unsent events are dropped. Today those dismissals would still be waiting upstream and would not be sent either, so I accept this. The fallback for a null dataAnalytic, or for a single null field, works as before.

A test should use a fake service whose first send suspends until released. It should emit two dismissals, change the state and the preferred language after the second one has been captured, then release the send. It should check that the second event carries the earlier values and that both events arrive in order. A second test should count calls to currentState() and expect one per dismissal. Both should also assert that the returned flow emits nothing.

@@ -2,7 +2,8 @@
  * Sends an analytics event whenever the country selection is dismissed, and feeds nothing back
  * into the action stream. Language and country are read from user preferences at the moment of
  * dismissal. Screen and event fields come from the current state's dataAnalytic, which
- * LoyaltyReducer fills from AnalyticsSelected.
+ * LoyaltyReducer fills from AnalyticsSelected. All of it is captured before the event queues
+ * behind an earlier send that is still running.
  */
 package app.ui.welcome.middleware
 
@@ -12,19 +13,13 @@
 import app.strings.StringDecryptor
 import app.ui.country.CountryChoiceState
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import member.analytics.DataAnalytic as TrackingParams
 
-/**
- * flatMapConcat needs the FlowPreview opt-in.
- */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class LoyaltyAnalyticsEffect @Inject constructor(
     private val loyaltyAnalyticsService: AnalyticsService,
     private val preferencesService: UserPreferences,
@@ -34,29 +29,32 @@
         actionsFlow: Flow<SelectionState>,
         currentState: () -> CountryChoiceState,
     ): Flow<SelectionState> {
-        // The map runs the side effect, and flatMapConcat then swaps each result for an empty
-        // flow, so downstream collectors receive no actions.
+        // The map only captures the event. The buffer lets it do so for a new dismissal while an
+        // earlier event is still being sent.
         return actionsFlow.filter { it is SelectionState.Dismissed }.map {
+            // A single read of the state, so all four fields come from the same dataAnalytic.
+            val analytic = currentState().dataAnalytic
+
             // Kotlin's uppercase() is locale-invariant, so "en" becomes "EN" on any device locale.
             val lang = preferencesService.getPreferredLanguage().uppercase()
             val preferredCountry = preferencesService.getPreferredCountry().uppercase()
 
-            // currentState() is read once for each field. If dataAnalytic is null, all four fields
-            // get the same decrypted fallback string.
+            // If dataAnalytic is null, all four fields get the same decrypted fallback string.
             val params =
                 TrackingParams(
                     channelLanguage = lang,
                     channelCountry = preferredCountry,
-                    channelElement = currentState().dataAnalytic?.channelElement ?: StringDecryptor.invoke("148940"),
-                    eventName = currentState().dataAnalytic?.eventName ?: StringDecryptor.invoke("148940"),
-                    screenName = currentState().dataAnalytic?.screenName ?: StringDecryptor.invoke("148940"),
-                    screenClass = currentState().dataAnalytic?.screenClass ?: StringDecryptor.invoke("148940"),
+                    channelElement = analytic?.channelElement ?: StringDecryptor.invoke("148940"),
+                    eventName = analytic?.eventName ?: StringDecryptor.invoke("148940"),
+                    screenName = analytic?.screenName ?: StringDecryptor.invoke("148940"),
+                    screenClass = analytic?.screenClass ?: StringDecryptor.invoke("148940"),
                 )
 
-            // The call's return value becomes the map's output, which is then discarded.
-            loyaltyAnalyticsService.sendAnalyticEvent(
-                params,
-            )
-        }.flatMapConcat { emptyFlow() }
+            params
+        }.buffer().transform { params ->
+            // Sends one event at a time, in dismissal order. Nothing is emitted, so downstream
+            // collectors receive no actions.
+            loyaltyAnalyticsService.sendAnalyticEvent(params)
+        }
     }
 }
